The packet loop treats everything it reads from the VPN interface as IPv4. An IPv6 packet therefore has its bytes interpreted and overwritten at IPv4 positions, which damages it and can even get it handled as a TCP connection that does not exist. Packets that are not IPv4 should go back to the interface exactly as they were read, while IPv4 handling stays as it is.

After the length check, transfer() wraps whatever it read in IpPacketUtil, branches on packet.protocol, and finally assigns packet.checksum. Nothing looks at the version in the first byte. The minimum length check does not help, because an IPv6 header alone is 40 bytes, which is probably well above minIpPacketLen. IpPacketUtil takes only the buffer and exposes a header checksum, a field IPv6 does not have, so I infer that it reads and writes at fixed IPv4 offsets. That still has to be checked in the class itself.

Take an IPv6 packet whose source address begins fd06:1234. Byte 0 is 0x60, and the source address starts at byte 8, so byte 9 is 0x06. In IPv4, byte 9 is the protocol field and 6 means TCP. Under the present lines such a packet probably enters the TCP branch and is passed to transferTcp() with ports and addresses taken from unrelated bytes. Even when the protocol does not look like TCP, the checksum assignment still runs. The IPv4 checksum sits in bytes 10 and 11, which here hold 0x12 and 0x34, so part of the source address is overwritten before the packet is written out.

With the new lines, the high four bits of byte 0 decide. For 0x60 the version is 6, so no packet object is built, no session is touched, and the buffer reaches outputStream.write() with the same bytes that came in. For an ordinary IPv4 packet starting 0x45 the version is 4, and the same steps as now run in the same order: protocol branch, TCP handling, checksum. The mask after the shift matters because Kotlin bytes are signed: a malformed first byte such as 0xF0 would otherwise give a negative number. It would still not equal 4, but the value should be the real nibble. Any version other than 4 takes the untouched path.

I considered returning early for anything that is not IPv4, as the short-read check does. That would silently stop packets that are written back today, which is a larger change in behaviour than the problem calls for. Real IPv6 steering is another option, but it would need address handling well beyond the ipToUInt() style used for the proxy host. Leaving the bytes alone and keeping the write is the narrowest correct outcome. I move the IPv4 steps into their own function so that the version test guards all of them, including the checksum, and the write stays common to both paths. The comment about zeroing every packet has to say IPv4 now, since the old wording would be false.

A test should pin down that an IPv6 buffer with 0x06 at byte 9 comes out byte for byte identical and adds nothing to the sessions, and that one with another value there is equally unchanged. Alongside those, an IPv4 TCP packet and an IPv4 packet of another protocol should give the same output as before, so that the guard is shown to affect only the other versions.

@@ -48,6 +48,23 @@
         val length = inputStream.read(buffer)
         // Also covers -1 at end of stream; such reads are dropped without being written back.
         if (length < IpPacketUtil.minIpPacketLen) return
+        // The version is the high half of the first byte. Anything but IPv4 is written back exactly
+        // as it was read, since an IPv6 header holds other data where IPv4 keeps its fields.
+        val version = (buffer[0].toInt() shr 4) and 0x0F
+        if (version == 4) {
+            rewriteIpv4(buffer)
+        }
+        try {
+            outputStream.write(buffer, 0, length)
+        } catch (ex: IOException) {
+            Log.e(this.javaClass.name, ex.message ?: "")
+        }
+    }
+
+    /**
+     * Rewrites the packet in place. The buffer must start with an IPv4 header.
+     */
+    private fun rewriteIpv4(buffer: ByteArray) {
         val packet = IpPacketUtil(buffer)
         when(packet.protocol) {
             PacketProtocol.TCP -> {
@@ -58,13 +75,8 @@
 
             }
         }
-        // Zeroed for every packet written, whatever its protocol.
+        // Zeroed for every IPv4 packet, whatever its protocol.
         packet.checksum = 0u
-        try {
-            outputStream.write(buffer, 0, length)
-        } catch (ex: IOException) {
-            Log.e(this.javaClass.name, ex.message ?: "")
-        }
     }
 
     private fun transferTcp(tcpPacket: TcpPacketUtil) {
